The app version check gives up on the first transport failure. A short connection drop while the request is out immediately produces the bad-network update event, and the user may not hear about a newer version until something triggers another check. Callers should be able to ask for a limited number of further attempts, spaced out in time, with the failure event posted only once those are used up. Only failures that may clear up by themselves should be attempted again. Callers that ask for nothing must keep today's behaviour: one request and an immediate failure event.

At present `checkVersion` builds one call, enqueues it, and in `onFailure` posts `VersionDTO.Update(RestClient.RES_BAD_NETWORK)` straight away. The throwable `t` is never looked at, so a two-second loss of signal and a permanently broken exchange are treated the same. For a check whose purpose is to tell the user about a newer version, that is a weak outcome: the request is small, nobody is waiting on it, and a second attempt a moment later would often succeed.

I want the number of extra attempts to be the caller's choice, because `checkVersion` cannot know how patient a screen is. An optional third parameter, `retryCount`, with a default of 0 does that. The bookshelf screen calls `checkVersion(this, REQUEST_VERSION)`, and that call still compiles and still means a single request. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that any Java caller keeps the two-argument form. Turning retries on by default would be simpler for callers, but it would silently delay the failure event for everyone, so I don't do that.

The alternative is to let a subscriber call `checkVersion` again when it receives the bad-network event. That spreads counting and timing over the screens, and every subscriber on the bus would see a failure event for each attempt. Keeping the retry inside the callback means an intermediate failure stays private and only the last one is posted. The callback object is the natural place for the counter, `retriesDone`, because one callback instance serves all attempts of one check and two separate checks cannot disturb each other's count.

A Retrofit call can be enqueued only once, so each retry has to send `call.clone()`, which carries the same request. The same callback is passed to the clone, so a successful later attempt ends in the same `onResponse`, with the original `requestCode` and `context`. I schedule the clone with a `Handler` on the main looper. Retrofit normally delivers callbacks on Android's main thread, so the counter needs no locking, provided the `RestClient` setup does not install a different callback executor; that is probably the case but worth checking.

Not every failure deserves another attempt. Retrofit also calls `onFailure` when a response body cannot be converted, and sending the same request again would most likely give the same unreadable body. I therefore retry only when `t` is an `IOException`, which covers timeouts and unresolved hosts, and never when the call was cancelled. Some converters may report malformed content as an `IOException` too; those cases get a few pointless attempts, but the count bounds them. HTTP error statuses arrive in `onResponse`, so they are not retried at all.

The pause grows with each attempt: `RETRY_DELAY_MILLIS` is 2000 and is multiplied by `retriesDone`. Take `retryCount` = 2 and a connection that times out twice and then works. The present code posts the bad-network event after the first timeout and stops. The new code waits 2000 ms, sends again, waits 4000 ms after the second timeout, and the third request reaches `onResponse` with no failure event posted. If the third request also times out, `2 < 2` is false and the event goes out once, with the same code as today.

With the default of 0, the condition `0 < 0` is false on the first failure, so the event is posted at once, as now. A negative count behaves the same way, so it needs no check of its own. The cost of opting in is that the pending retry keeps `context` alive for the length of the pauses plus the requests, so the KDoc should ask for a small number.

A test should pin down four things: a default call sends one request and posts one event on a timeout; a count of 2 with constant timeouts sends three requests and posts one event; a timeout followed by a good answer posts no bad-network event; and a non-I/O exception posts the event immediately even when retries are allowed. A mock server and a controllable main looper should be enough for these.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.fenvezo.wrapper.EventBusHolder
 import com.fenvalio.rest.VersionService
 import com.fenvalio.rest.RestClient
@@ -12,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Requests the latest app version from the server and hands the result on.
@@ -33,11 +36,21 @@
     /** Signifies high version update exists  */
     const val NEW_VERSION_EXIST_HIGH = 3
 
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private const val RETRY_DELAY_MILLIS = 2_000L
+
     /**
      * Fetch checkVersion for request code
+     *
+     * @param context Activity context, held until the last attempt has ended
+     * @param requestCode code handed on together with the server's response
+     * @param retryCount how many more times to send the request after a transport failure. The
+     * failure is posted only when no retry is left, so keep this number small. With 0 the first
+     * failure is posted at once.
      */
     @JvmStatic
-    fun checkVersion(context: Context, requestCode: Int) {
+    @JvmOverloads
+    fun checkVersion(context: Context, requestCode: Int, retryCount: Int = 0) {
         val versionService = RestClient
             .createRetrofit(context, false)
             .create(VersionService::class.java)
@@ -51,7 +64,19 @@
         )
 
         call.enqueue(object : Callback<VersionResponse> {
+            private var retriesDone = 0
+
             override fun onFailure(call: Call<VersionResponse>, t: Throwable) {
+                if (retriesDone < retryCount && isRetryable(call, t)) {
+                    retriesDone++
+                    // A call can be enqueued only once, so every retry sends a fresh clone.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { call.clone().enqueue(this) },
+                        RETRY_DELAY_MILLIS * retriesDone
+                    )
+                    return
+                }
+
                 // -1 marks a transport failure, so subscribers can tell it from any real HTTP
                 // status code.
                 EventBusHolder.post(VersionDTO.Update(RestClient.RES_BAD_NETWORK))
@@ -67,6 +92,16 @@
                 ApiHelper.handleResponse(context, requestCode, response.code(), update)
             }
         })
+    }
+
+    /**
+     * Tells whether sending a failed request again may help.
+     *
+     * I/O errors such as timeouts can clear up by themselves. Other errors, such as a body that
+     * can't be converted, would most likely just repeat.
+     */
+    private fun isRetryable(call: Call<VersionResponse>, t: Throwable): Boolean {
+        return t is IOException && !call.isCanceled
     }
 
     /**
